Pressing Previous on the observations page throws away everything entered there since the last successful Next: the checklist selections, the analysis and the nature of work done. Going back to correct an engine detail therefore means filling in the page again. Checklist selections are also not saved when the system recreates the screen.

Previous should keep the entries, complete or not, so that they are there when the engineer comes back to the page. Checklist selections should survive recreation of the screen. Next must still insist on a complete page before it saves and moves on.

Today navigateBack() does one thing: it calls popBackStack() on the fragment manager. Nothing on the page is written anywhere before the fragment goes away. The only code that copies the page into IE_PM_BD_FSC_Activity.ieEfsrData sits in saveAndNavigateNext(), and it runs only after validateInputs() returns true. A half-filled page therefore has no path into the report data at all.

The loss matters because the page does not survive being popped. EngineDetailsFragment creates the page with new ObservationFragment(), so the engineer who goes back and then forward again most likely gets a fresh instance. That instance can only show what ieEfsrData holds, and loadObservations() exists to restore from there. The restoring half is already in place, and what is missing is the storing half on the way back.

Take a first visit where the engineer selects "OK" for the first observation, leaves the second blank and types "Worn belt" as the analysis. Under the present lines, Previous pops the fragment, ieEfsrData.observations keeps whatever it held before, and setAnalysis() is never called. With the new lines, Previous first stores a list whose first selection is "OK" and whose second is still blank, and sets the analysis to "Worn belt". The next instance then has those values to load.

I store the draft in ieEfsrData and not in a separate holder, because that is the place the page already reads from. A second store would need a rule for which copy wins, and it would have to be cleared when a report is finished. Using the same fields means that loadObservations() needs no change.

The draft must not go through validateInputs(). Someone pressing Previous is usually not finished, and a toast that blocks the way back would be worse than the present behaviour. Validation stays as the condition for Next, so an incomplete draft cannot get past this page by that route. The class comment should say so, because the report data can now hold incomplete entries while the engineer is on an earlier page.

To avoid two versions of the copying code, I move it out of saveAndNavigateNext() into storeObservations() and storeRemarks(). Next calls both after validation, and Previous reaches them through storeDraft(). The copying itself stays as it is: a new BeanObservation per row with the observation, selection and drop-down list, then a clear() and addAll() on the stored list. Copies remain important, since otherwise later changes to the adapter's items would alter the stored list directly.

The comment on that copying currently says the saved list does not change until the user presses next again. That becomes false once Previous stores as well, so the comment has to name both buttons when it moves.

The block in saveAndNavigateNext() that follows the copying, starting with oil level at index 0, stays where it is and runs only for Next. It fills separate report fields from the selections, and I do not want blank draft values there. The consequence is that, after a complete page is altered and left through Previous, those fields keep their earlier values while the stored list holds the draft. The next successful Next brings them together again.

There is one null case to respect. The Next path calls clear() on ieEfsrData.observations without a check, but Previous cannot throw for that reason today because it never touches the list. storeDraft() therefore stores the observations only when the list exists, and it stores the two text fields in every case. I leave the Next path without such a check, because silently skipping the list there would let a report continue without its observations.

Recreation of the screen is a related gap. The onViewCreated() code receives savedInstanceState, passes it to super and then calls setupViews() without using it for the checklist, and the fragment saves no selections of its own. The two text inputs are ordinary views with ids, so the framework should normally restore their text. The selections live in BeanObservation objects, which the framework knows nothing about, so they need explicit saving.

For that I use onSaveInstanceState() with a string list of selections, one per observation and in list order. I considered calling storeDraft() from onPause() to cover recreation and Previous together, but that callback also runs when the activity is closing, for example after a report is finished. If the report data has been reset by then, the old page would be written into the new report. The Bundle belongs to this fragment instance and carries no such risk.

restoreSelections() runs after setupViews(), so values from the Bundle take precedence over those loaded from ieEfsrData. That order is right because the Bundle holds what was on screen last. If the stored report says "OK" for a row and the engineer has since changed it to "Not OK" without pressing a button, recreation must bring back "Not OK". A saved list whose size differs from the current checklist is ignored, since matching by position would otherwise put selections on the wrong rows or run past the end. Blank or null selections pass through as they are, so validateInputs() still finds them.

The system back button does not necessarily reach navigateBack(), because that method is called for this page's own Previous button. How the activity handles system back still has to be checked, so I limit this work to Previous and do not intercept the key here. The observations field can also still be null if state is saved before the view has been set up, and onSaveInstanceState() skips the list in that case.

A test should fill one selection and the analysis, press Previous, open the page again and expect both values, with the other selections still blank. It should also check that Next on that restored page still refuses to continue and names the first missing observation. A second test should recreate the activity after a selection has changed and expect the changed value, not the one in ieEfsrData. A third should confirm that Previous works when ieEfsrData.observations is null and still keeps the two texts.

@@ -23,8 +23,14 @@
 /**
  * Second page of the report. It lists the checklist observations and also collects the analysis
  * and work-done text.
+ * <p>
+ * Going back to the previous page keeps the entries as a draft in the report data, complete or
+ * not. Only going on to the next page requires them to be complete.
  */
 public class ObservationFragment extends Fragment implements View.OnClickListener {
+
+    /** Key of the checklist selections in the saved instance state, in the order of the list. */
+    private static final String KEY_SELECTIONS = "observation_selections";
 
     ObservationsBinding binding;
     private List<BeanObservation> observations;
@@ -43,24 +49,44 @@
     }
 
     private void navigateBack() {
+        storeDraft();
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Keeps the current entries without validating them, so that the page can show them again when
+     * the user returns. The single checklist fields, such as the oil level, are left alone; they
+     * are set only from a complete page.
+     */
+    private void storeDraft() {
+        // Going back must work even when the report has no list to store the observations in.
+        if (IE_PM_BD_FSC_Activity.ieEfsrData.observations != null) {
+            storeObservations();
+        }
+        storeRemarks();
+    }
+
+    /**
+     * Replaces the observations in the report data with the ones on this page.
+     */
+    private void storeObservations() {
+        // Copies are stored in reportBean, so later edits to the adapter's items do not change
+        // the saved list until the user presses next or previous.
+        List<BeanObservation> beanObs = new ArrayList<>();
+        for (int i = 0; i < binding.rvObservations.getAdapter().getItemCount(); i++) {
+            BeanObservation beanObservation = new BeanObservation();
+            beanObservation.setObservation(observations.get(i).getObservation());
+            beanObservation.setSelection(observations.get(i).getSelection());
+            beanObservation.setDropDownlist(observations.get(i).getDropDownlist());
+            beanObs.add(beanObservation);
+        }
+        IE_PM_BD_FSC_Activity.ieEfsrData.observations.clear();
+        IE_PM_BD_FSC_Activity.ieEfsrData.observations.addAll(beanObs);
     }
 
     private void saveAndNavigateNext() {
         if (validateInputs()) {
-            // Copies are stored in reportBean, so later edits to the adapter's items do not change
-            // the saved list until the user presses next again.
-            List<BeanObservation> beanObs = new ArrayList<>();
-            for (int i = 0; i < binding.rvObservations.getAdapter().getItemCount(); i++) {
-                BeanObservation beanObservation = new BeanObservation();
-                beanObservation.setObservation(observations.get(i).getObservation());
-                beanObservation.setSelection(observations.get(i).getSelection());
-                beanObservation.setDropDownlist(observations.get(i).getDropDownlist());
-                beanObs.add(beanObservation);
-            }
-            IE_PM_BD_FSC_Activity.ieEfsrData.observations.clear();
-            IE_PM_BD_FSC_Activity.ieEfsrData.observations.addAll(beanObs);
-            beanObs.clear();
+            storeObservations();
             // Index i matches the order in ObservationSource: 0 is oil level and 7 is air filter.
             for (int i = 0; i < binding.rvObservations.getAdapter().getItemCount(); i++) {
                 if (i == 0) {
@@ -83,8 +109,7 @@
 
             }
 
-            IE_PM_BD_FSC_Activity.ieEfsrData.setAnalysis(binding.edtAnalysis.getText().toString().trim());
-            IE_PM_BD_FSC_Activity.ieEfsrData.setNatureOfWorkDone(binding.edtOtherWork.getText().toString().trim());
+            storeRemarks();
             FragmentManager manager = getFragmentManager();
             // The manager is checked for null here because the fragment may be detached when the
             // click arrives.
@@ -100,6 +125,14 @@
     }
 
     /**
+     * Copies the analysis and work-done text into the report data.
+     */
+    private void storeRemarks() {
+        IE_PM_BD_FSC_Activity.ieEfsrData.setAnalysis(binding.edtAnalysis.getText().toString().trim());
+        IE_PM_BD_FSC_Activity.ieEfsrData.setNatureOfWorkDone(binding.edtOtherWork.getText().toString().trim());
+    }
+
+    /**
      * Restores earlier selections by position from reportBean. This assumes the stored list is no
      * longer than the list from ObservationSource; otherwise observations.get(i) throws.
      */
@@ -128,6 +161,25 @@
         binding.edtOtherWork.setText(AppHelper.valueOrDefault(IE_PM_BD_FSC_Activity.ieEfsrData.getNatureOfWorkDone(), ""));
     }
 
+    /**
+     * Puts back the selections that were on screen when the system saved the state of this page.
+     * They are newer than the ones in the report data, so this runs after loadObservations().
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selections = savedInstanceState.getStringArrayList(KEY_SELECTIONS);
+        // Selections are matched by position, so a list of another length cannot be used.
+        if (selections == null || selections.size() != observations.size()) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            observations.get(i).setSelection(selections.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean validateInputs() {
         boolean isValid = true;
         // Stops at the first observation with no selection, so only one toast is shown.
@@ -175,7 +227,21 @@
         }
 
         setupViews();
-
+        restoreSelections(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not exist yet if the state is saved before the view was set up.
+        if (observations != null) {
+            ArrayList<String> selections = new ArrayList<>();
+            for (BeanObservation item : observations) {
+                selections.add(item.getSelection());
+            }
+            outState.putStringArrayList(KEY_SELECTIONS, selections);
+        }
     }
 
     @Override
